When video playback cannot start, the screen shows a short toast and no diagnostic record is written. A missing content item looks the same whatever its cause, and a failed start loses the exception's type and stack trace. Log enough to tell these cases apart and to show how far start-up got, including when it succeeds. What the user sees must stay the same.

Two start-up outcomes in `onCreate` end in a toast and no log entry. If `contentItem` is null, the user reads "No content item was specified", whether `mContentItemData` was null or was there but returned null from `contentItem()`. Those are different faults: in the first the data never reached this activity, in the second it did but was empty. The other outcome is the catch around `setContentItem`, `start` and `setUsageState`, which passes `e.getLocalizedMessage()` to a toast, calls `finish()` and drops the exception.

The second case loses the most. Suppose `setContentItem` throws an `IOException` built without a message. Today the toast receives null as its text, the activity finishes, and neither the type nor the origin of the failure is kept. With an error entry, the log says that playback could not be started, that it failed while setting the content item, and that the exception was `java.io.IOException`, followed by the stack trace. If instead `start` throws `IllegalStateException("bad state")`, the toast still reads "bad state", while the log names the step as starting the video view and gives the full type.

A stack trace alone nearly covers this, so I considered passing only the exception to `Log.e`. However, Android's `Log` deliberately leaves out the trace when an `UnknownHostException` is anywhere in the cause chain, and a player that opens remote content can probably run into exactly that. I therefore put the exception's own description and the current step into the message text, where they survive. One local string that moves forward between the three calls is enough; three separate try blocks would repeat the toast and `finish()` for no gain.

For the missing item I keep the single toast and choose between two warnings by checking `mContentItemData` inside the existing null branch. Every entry also carries `standaloneUI`, since it is the mode this screen was launched in. A debug entry after the third call marks that start-up got through all of them, so a playback problem that appears later can be separated from one thrown here. I leave the item's title out, because a device log is a poor place for what someone watches. The comment saying that only the toast is shown would become untrue, so it has to change too.

Nothing the user or other classes rely on should move: the toast texts, their length, the order of the three calls and the `finish()` after a failure all stay. A test could pin down four cases: null data, data with a null item, a throw from `setContentItem`, and a clean start. The first two should give different warnings under the same toast, the third an error that names its step and holds the exception, and the last only the debug entry.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,6 +40,8 @@
 import messaging.MessageHandler;
 
 public class VideoPlaybackActivity extends ContentItemActivity {
+	private static final String TAG = "VideoPlaybackActivity";
+
 	public FluxVideoView videoView;
 	public VideoMediaControlFragment controlFragment;
 	public static final int DEFAULT_CHAPTER_INDEX = 0;
@@ -134,12 +137,19 @@
 		// setSystemUi.
 		actionBar.hide();
 
-		// mContentItemData is inherited; when it is null, contentItem stays null and only the
-		// toast is shown.
+		// mContentItemData is inherited; when it is null, contentItem stays null, and a warning is
+		// logged along with the toast.
 		if (mContentItemData != null) {
 			contentItem = mContentItemData.contentItem();
 		}
 		if (contentItem == null) {
+			// The toast is the same for both causes; the log tells them apart.
+			if (mContentItemData == null) {
+				Log.w(TAG, "Nothing to play: no content item data, standaloneUI=" + standaloneUI);
+			} else {
+				Log.w(TAG, "Nothing to play: content item data without a content item, standaloneUI="
+						+ standaloneUI);
+			}
 			Toast.makeText(this, "No content item was specified", Toast.LENGTH_LONG).show();
 		} else {
 			if (!standaloneUI) {
@@ -163,11 +173,20 @@
 			videoView.setOnVideoContentChangingListener(contentChangingListener);
 			videoView.setOnCompletionListener(listener);
 
+			// Names the call in progress, so that the log can say where a failure happened.
+			String step = "setting the content item";
 			try {
 				videoView.setContentItem(contentItem);
+				step = "starting the video view";
 				videoView.start();
+				step = "setting the usage state";
 				mContentItemData.setUsageState(ContentItemData.UsageState.USAGE_ACTIVE);
+				Log.d(TAG, "Playback start requested, standaloneUI=" + standaloneUI);
 			} catch (Exception e) {
+				// The exception is also part of the text, because Log omits the stack trace when
+				// an UnknownHostException is among the causes.
+				Log.e(TAG, "Playback could not be started, failed while " + step
+						+ ", standaloneUI=" + standaloneUI + ": " + e, e);
 				Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 				finish();
 			}
